The "全文"/"收起" tip in the folding text view reacts only when a finger lifts off it, and it gives no sign that it has been touched. Worse, a gesture that starts elsewhere on the view and is released on the tip still toggles the text. The view's own touch handling then never sees that release, so a clickable view can stay pressed or fire a long press. Only a gesture that starts on the tip should toggle it. The tip should show a light pressed background while the finger rests on it, and drop it when the finger slides away or the gesture is cancelled.

Today onTouchEvent works on each event by itself. When there is a tip and a layout, it turns the event position into layout coordinates, finds the character offset under it, and checks that offset against mTipStart and mTipEnd and the line's right edge. If the event lands on the tip, it is consumed, and an ACTION_UP also flips mExpanded and calls fold at mFormattedWidth. Every other event goes to super.onTouchEvent. Nothing remembers where the gesture began.

Because of that, the outcome of an ACTION_UP depends only on where it lands. Take a view that is clickable, which is likely for some of the list rows that set this content. A finger goes down on the first line, away from the tip. That ACTION_DOWN reaches super, which sets the pressed state and schedules its long-press check. The finger then slides onto "全文" and lifts. The MOVE events over the tip are swallowed, the UP toggles to the expanded text, and super never gets the UP. The pressed state is never cleared, the long-press callback is never removed, and a long click can fire after the user has already let go. When the view is not clickable, super returns false for the off-tip DOWN and the parent takes the gesture, so this case does not arise. Even then the tip has no pressed look, which makes it hard to tell that it is a touch target.

I want the tip to own a gesture only if the gesture starts on it. I need two new fields. mTipTracking is set when an ACTION_DOWN hits the tip. mTipHighlighted says whether the tip is drawn with a pressed background. Once tracking has started, every event of that gesture is consumed, including pointer events and anything else that reaches the default branch, until UP or CANCEL arrives. That keeps the promise of the old comment that the parent row gets none of a tip gesture. A gesture that starts anywhere else is left entirely to super, including an UP that happens to land on the tip. That is the behaviour change a caller would notice: a press that starts off the tip and is released on it no longer toggles. It goes through the normal TextView and parent handling instead.

The hit test itself does not change. I move it into a private isOnTip helper so that DOWN, MOVE and UP all use the same rule. The helper returns false when mTipEnd is not greater than mTipStart or when getLayout() is null, which matches the old outer condition. I switch from getAction to getActionMasked. For single-pointer events the two are the same, and with either value ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case and go to the default branch.

For the highlight, one option is to set the text as a Spannable buffer and add or remove a span on getText() in place. That would mean passing a BufferType from fold. TextView's one-argument setText reuses the last buffer type, so callers' later setText calls would quietly start getting Spannable buffers too. The other option follows a path the file already has: fold builds the shown text from mOriginalText, mExpanded and the width, so the pressed state can simply be one more input. When mTipHighlighted is true, fold adds a BackgroundColorSpan over mTipStart..mTipEnd next to the existing ForegroundColorSpan. The text stays immutable, and the guard around setText in fold already keeps the caller's text and state intact. I read the colour once into a local, tipColor, and use it for both spans. The background is that colour with its alpha set to a new TIP_PRESSED_ALPHA of 0x33 through ColorUtils from androidx.core, the same library ContextCompat comes from. That gives a faint wash of the link colour without a new colour resource. Any later change to the tip colour carries over to the pressed look. The new imports are BackgroundColorSpan and ColorUtils.

Changing the highlight goes through a small setTipHighlighted method. It refolds only when the value actually changes, so a MOVE that stays on the tip does no work. A refold repeats the same StaticLayout calculation at the same width with the same original text. In the collapsed case it trims the third line the same way and lands on the same end, so mTipStart and mTipEnd come out as before and hit tests between frames stay valid. The setText inside fold may cause a measure. onMeasure only refolds when the width differs from mFormattedWidth, so the refold does not loop.

On ACTION_UP while tracking, I clear mTipTracking. If the finger is still on the tip, I flip mExpanded, clear mTipHighlighted and refold once, so the new text appears without the pressed background in a single pass. If the finger has left the tip, I only drop the highlight. On ACTION_CANCEL, which a scrolling RecyclerView sends when it intercepts, tracking ends and the highlight goes away without a toggle. Both cases return true, as the old code did for events on the tip.

On MOVE, a finger sliding off the tip turns the highlight off, and sliding back turns it on, much like a button. One case needs care. If the view's width is WRAP_CONTENT, TextView's relayout after setText can null the layout until the next measure. isOnTip would then return false for a MOVE that arrives before the next layout pass, and the highlight would flicker off. So I only update the highlight on MOVE when getLayout() is not null, and keep the current state otherwise. An UP in that narrow window simply does not toggle, which seems acceptable.

setText from a caller has to reset the new fields, just as it resets mExpanded, mFormattedWidth and the tip range. If a list row is rebound in the middle of a press, the old gesture must not toggle the new text or leave a highlight on it. So the !mFormatting branch also clears mTipTracking and mTipHighlighted. fold itself does not touch mTipTracking, so a refold from onMeasure during a gesture keeps tracking, and later hit tests use the new offsets.

Two examples. A clickable view, with a finger down on line one, slid to "全文" and lifted. Now: the text expands, super never sees the UP, and the view may stay pressed. After: the DOWN goes to super, tracking stays false, and the MOVE and UP go to super too. The text stays folded and the view's normal click handling runs. Second, a finger down on "全文", held still, then lifted. Now: nothing visible happens until the UP, and then the text expands. After: the DOWN sets tracking and refolds with a 0x33-alpha background behind "全文", and the UP expands the text with the background cleared. The toggle result is the same as before; only the feedback differs.

Tests should check the following. A DOWN and UP both on the tip toggles exactly once. A DOWN off the tip and an UP on it does not toggle and returns whatever super returns. A DOWN on the tip followed by CANCEL leaves mExpanded unchanged with no background span left in getText(). A DOWN on the tip, a MOVE off it and an UP off it consumes all three events without toggling. While pressed, getText() carries a BackgroundColorSpan exactly over the tip range. A caller's setText during a press clears both flags.

The comments need updating too. The class javadoc should say that a tap must start on the tip and that the tip shows a pressed background. The comment inside the old onTouchEvent about consuming every event on the tip moves into the new switch, and it now describes the gesture rather than single events.

@@ -11,24 +11,29 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.zenmevio.rencaitianti.R;
 
 /**
  * A TextView that folds text longer than MAX_LINE lines to "…全文"; a tap on "全文" shows the whole
- * text with a "收起" tail, a tap on "收起" folds it again. Every setText starts folded. Taps
- * elsewhere go on to the parent as usual (e.g. the list row).
+ * text with a "收起" tail, a tap on "收起" folds it again. Every setText starts folded. The tip shows
+ * a light background while a finger rests on it, and only a gesture that goes down on the tip can
+ * toggle. Gestures that start elsewhere go on to the view and its parent as usual (e.g. the list row).
  */
 public class SpannableFoldTextView extends TextView {
 
     private static final int MAX_LINE = 3;
     private static final String ELLIPSIS = "…";
+    /** Alpha applied to the tip colour to get the tip's background while it is pressed. */
+    private static final int TIP_PRESSED_ALPHA = 0x33;
 
     // No field initialisers: TextView's constructor calls setText before they would run.
     private CharSequence mOriginalText;
@@ -45,6 +50,13 @@
      */
     private int mTipStart;
     private int mTipEnd;
+    /**
+     * Set while a gesture that went down on the tip is in progress; only such a gesture can toggle,
+     * and all of its events are consumed.
+     */
+    private boolean mTipTracking;
+    /** Whether fold draws the tip with its pressed background. */
+    private boolean mTipHighlighted;
 
     public SpannableFoldTextView(Context context) {
         super(context);
@@ -61,6 +73,8 @@
             mExpanded = false;
             mFormattedWidth = 0;
             mTipStart = mTipEnd = 0;
+            mTipTracking = false;
+            mTipHighlighted = false;
         }
         super.setText(text, type);
     }
@@ -106,8 +120,12 @@
             mTipStart = builder.length();
             builder.append(tip);
             mTipEnd = builder.length();
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.views_tip_blue)),
-                    mTipStart, mTipEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int tipColor = ContextCompat.getColor(getContext(), R.color.views_tip_blue);
+            builder.setSpan(new ForegroundColorSpan(tipColor), mTipStart, mTipEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mTipHighlighted) {
+                builder.setSpan(new BackgroundColorSpan(ColorUtils.setAlphaComponent(tipColor, TIP_PRESSED_ALPHA)),
+                        mTipStart, mTipEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             shown = builder;
         }
         // Guards the override so mOriginalText and mExpanded survive. A measure caused by this
@@ -119,24 +137,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A gesture that goes down on the tip is consumed whole, so the parent row and TextView's
+        // own click handling get none of it; any other gesture is left entirely to super.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnTip(event)) {
+                    mTipTracking = true;
+                    setTipHighlighted(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTipTracking) {
+                    // Sliding off the tip drops the highlight and sliding back restores it; while a
+                    // refold has left no layout yet, the current state is kept.
+                    if (getLayout() != null) {
+                        setTipHighlighted(isOnTip(event));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTipTracking) {
+                    mTipTracking = false;
+                    if (isOnTip(event)) {
+                        // Toggles the state and refolds at the same width, without the highlight.
+                        mExpanded = !mExpanded;
+                        mTipHighlighted = false;
+                        fold(mFormattedWidth);
+                    } else {
+                        setTipHighlighted(false);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTipTracking) {
+                    mTipTracking = false;
+                    setTipHighlighted(false);
+                    return true;
+                }
+                break;
+            default:
+                if (mTipTracking) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnTip(MotionEvent event) {
         Layout layout = getLayout();
-        if (mTipEnd > mTipStart && layout != null) {
-            // Turns the touch into layout coordinates to find the character under it; checking x
-            // against the line's right edge rejects taps in the blank space after the tip.
-            int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
-            int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
-            int line = layout.getLineForVertical(y);
-            int offset = layout.getOffsetForHorizontal(line, x);
-            if (offset >= mTipStart && offset <= mTipEnd && x <= layout.getLineRight(line)) {
-                // Every event on the tip is consumed so the parent row gets none of it; only
-                // ACTION_UP toggles the state and refolds at the same width.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mExpanded = !mExpanded;
-                    fold(mFormattedWidth);
-                }
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+        if (mTipEnd <= mTipStart || layout == null) {
+            return false;
+        }
+        // Turns the touch into layout coordinates to find the character under it; checking x
+        // against the line's right edge rejects taps in the blank space after the tip.
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        return offset >= mTipStart && offset <= mTipEnd && x <= layout.getLineRight(line);
+    }
+
+    private void setTipHighlighted(boolean highlighted) {
+        if (mTipHighlighted != highlighted) {
+            mTipHighlighted = highlighted;
+            fold(mFormattedWidth);
+        }
     }
 }
